The chart setup in IncomeByUnitBinder is hard to read because every setting on the bar chart repeats the same long view lookup, so short assignments are broken over two or three lines. Binding a card does the same with the loading overlay and the no-data text. Please clean this up so that each of these three views is looked up once where it is needed and the settings read as plain statements. The card must look and behave exactly as it does now, including the order of the chart settings, the 1500 ms delay and the empty-list message.

The delayed block that builds the chart calls holder.itemView.findViewById<BarChart>(R.id.bcIncomeByUnit) before every single operation. I count 29 such calls: six while the old chart content is reset, nine from setting the data to fixing the left axis minimum at 0F, five around the x position, visible range and label formatter, and nine from the label rotation to the last invalidate(). All of them use the same id on the same item view, so they all return the same BarChart.

The main cost is in reading. The lookup is so long that a simple setting no longer fits on a line: xAxis.setDrawGridLines(false) takes three lines, and description.isEnabled = false takes two. Someone who wants to know which settings belong to the left axis and which to the x axis has to find the end of each long expression first. A wrong id pasted into one of these lines would also be easy to miss. At runtime each call walks the item's view tree again, which is wasteful, although I would not make this change for speed alone.

The bind code has the same habit on a smaller scale. The loading overlay is looked up three times: once to test its visibility, once to show it and once to hide it in the delayed block. The no-data text is looked up twice, first to set it to View.GONE and later to decide its visibility from mListItem.isEmpty().

The simplest remedy is a local val for each view. In the chart code I declare barChart as the first statement inside the postDelayed lambda, and every setting then goes through it. Keeping it inside the lambda means that the chart is still looked up when the delayed work runs, just as it is now. Nothing about the timing of the chart rebuild moves.

I considered wrapping the settings in barChart.apply { ... }, which would remove even the variable name. It fits badly here, because the block has a local val named data that is assigned to the chart's data property. Inside apply, the plain name data on the left of the assignment would resolve to that local val, so the line would not compile without a this qualifier or a rename. It would also push every setting one level deeper. A named local avoids both problems and keeps each line easy to search for.

Another option is to store the child views as properties of the view holder. That is a common RecyclerView pattern, but it changes what the holder is responsible for and when the lookups happen, and other lookups in the binder would then look inconsistent unless they moved too. The repetition sits inside two functions, so locals in those functions are enough to solve it.

I also leave the axis accessors as they are and do not add locals for xAxis and axisLeft. Once the lookup is gone, barChart.xAxis.labelRotationAngle = -60f is short and says which axis it touches. The safe calls on data, on xAxis during the reset and on axisLeft for the grid colour stay too, because tidying nullability is a separate question. The first of them does matter, since a chart that has never been given data returns null there.

The order of the calls has to be preserved, because the chart library keeps state between them. The reset runs fitScreen(), clears the values, sets the formatter to null, notifies, clears and invalidates. Later the data is assigned before setVisibleXRangeMaximum(12f), which depends on the range of the x axis. The final notifyDataSetChanged() and invalidate() stay last. I therefore only replace the receiver of each call and do not group the settings by axis, although grouping would look neater.

Take a list of three units whose tallest bar has a y value of 12.4. Today axisMaximum becomes 12.4 plus 10, which is 22.4, the x axis gets a labelCount of 3, and at most 12 units of x range are visible. With barChart as the receiver, the same expressions produce 22.4, 3 and 12f on the same object. For an empty list, maxByOrNull returns null in both versions, so axisMaximum falls back to 0f and labelCount is assigned 0.

For the card itself, suppose the overlay is not visible when a bind starts and mListItem is empty. Today the no-data text is set to GONE, the overlay becomes VISIBLE, and after 1500 ms the overlay becomes GONE and the text VISIBLE. With tvNoData and viewLoading as locals, the sequence is identical. With one or more items in the list, the text stays GONE at the end in both versions. Both callers construct the binder with an empty ArrayList, so the empty case is an ordinary starting state and worth keeping in mind.

One detail does shift slightly: the overlay and the no-data text are now found during the bind, and the delayed lambda captures those references instead of searching again 1500 ms later. This gives the same views as long as nobody replaces the children of an inflated item, which would be odd for this kind of card and is probably not done anywhere. If the holder is bound again within the delay, both the old and the new lambda act on the same item view, so the result is again the same. The list is still read inside the lambda, so the text reflects whatever mListItem holds at that moment. Memory use does not change in a meaningful way either, because the present lambda already captures holder, which keeps the whole item view and its children reachable.

If the layout ever lost the chart id, the lookup would return null and the first call, fitScreen(), would fail inside the delayed block. That remains true, because the local has a platform type and is first dereferenced at fitScreen(). I do not add a null check, since that would hide a broken layout and change behaviour.

The listener passed to setOnChartValueSelectedListener has two empty callbacks. I keep it, because removing it is a decision about behaviour and not about repetition. Since the call now fits on one line with its receiver, the object body moves one indentation level to the left. The constructor, the mListItem property and the callbacks are untouched, so the places that create the binder need no change. No import changes either, because BarChart, FrameLayout and TextView are all still used as type arguments.

A test for this would pin down the visible state of a bound card. It would bind with an empty list, check that the overlay is visible and the no-data text is gone, advance the main looper by 1500 ms, and check that the two have swapped. A second case would bind with a few items and check that the chart ends with the left axis minimum at 0, a maximum ten above the tallest bar, one x label requested per unit and scaling disabled. Those checks should pass equally before and after the cleanup, which is the property that matters here.

@@ -82,16 +82,16 @@
 			// thread after a 1500 ms delay, the same delay used for the loading overlay in
 			// onBindViewHolder.
 			Handler().postDelayed({
+				val barChart = holder.itemView.findViewById<BarChart>(R.id.bcIncomeByUnit)
 				// The zoom is reset, the old values and label formatter are dropped and the chart
 				// is cleared first, so no bar or label from an earlier list stays once the new
 				// data is set.
-				holder.itemView.findViewById<BarChart>(R.id.bcIncomeByUnit).fitScreen()
-				holder.itemView.findViewById<BarChart>(R.id.bcIncomeByUnit).data?.clearValues()
-				holder.itemView.findViewById<BarChart>(R.id.bcIncomeByUnit).xAxis?.valueFormatter =
-					null
-				holder.itemView.findViewById<BarChart>(R.id.bcIncomeByUnit).notifyDataSetChanged()
-				holder.itemView.findViewById<BarChart>(R.id.bcIncomeByUnit).clear()
-				holder.itemView.findViewById<BarChart>(R.id.bcIncomeByUnit).invalidate()
+				barChart.fitScreen()
+				barChart.data?.clearValues()
+				barChart.xAxis?.valueFormatter = null
+				barChart.notifyDataSetChanged()
+				barChart.clear()
+				barChart.invalidate()
 
 				val listLabelValue = ArrayList<String>()
 				val values = ArrayList<BarEntry>()
@@ -135,78 +135,60 @@
 				// Each bar takes 0.6 of the one-unit gap between x positions, which leaves space
 				// between neighbouring bars.
 				data.barWidth = 0.6f
-				holder.itemView.findViewById<BarChart>(R.id.bcIncomeByUnit).data = data
-				holder.itemView.findViewById<BarChart>(R.id.bcIncomeByUnit).description.isEnabled =
-					false
-				holder.itemView.findViewById<BarChart>(R.id.bcIncomeByUnit).legend.isEnabled = false
-				holder.itemView.findViewById<BarChart>(R.id.bcIncomeByUnit).axisRight.isEnabled =
-					false
-				holder.itemView.findViewById<BarChart>(R.id.bcIncomeByUnit).xAxis.setDrawGridLines(
-					false
-				)
-				holder.itemView.findViewById<BarChart>(R.id.bcIncomeByUnit).xAxis.setDrawAxisLine(
-					false
-				)
-				holder.itemView.findViewById<BarChart>(R.id.bcIncomeByUnit).axisLeft.setDrawAxisLine(
-					false
-				)
-				holder.itemView.findViewById<BarChart>(R.id.bcIncomeByUnit).axisLeft.granularity =
-					1F
-				holder.itemView.findViewById<BarChart>(R.id.bcIncomeByUnit).axisLeft.axisMinimum =
-					0F
+				barChart.data = data
+				barChart.description.isEnabled = false
+				barChart.legend.isEnabled = false
+				barChart.axisRight.isEnabled = false
+				barChart.xAxis.setDrawGridLines(false)
+				barChart.xAxis.setDrawAxisLine(false)
+				barChart.axisLeft.setDrawAxisLine(false)
+				barChart.axisLeft.granularity = 1F
+				barChart.axisLeft.axisMinimum = 0F
 				// The left axis starts at 0, and its maximum, set below, is the tallest bar plus
 				// 10: a tallest bar of 12.4 gives 22.4, and an empty list gives 0. X labels are
 				// looked up in listLabelValue by bar index, and at most 12 bars fit in view at
 				// once.
-				holder.itemView.findViewById<BarChart>(R.id.bcIncomeByUnit).xAxis.position =
-					XAxis.XAxisPosition.BOTTOM
+				barChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
 				/**
 				 * Số cột hiển thị tối đa trên chart
 				 */
-				holder.itemView.findViewById<BarChart>(R.id.bcIncomeByUnit).setVisibleXRangeMaximum(
-					12f
-				)
-				(holder.itemView.findViewById<BarChart>(R.id.bcIncomeByUnit).axisLeft).axisMaximum =
+				barChart.setVisibleXRangeMaximum(12f)
+				barChart.axisLeft.axisMaximum =
 					(values.maxByOrNull { it.y + 10 })?.y?.plus(10)?.toFloat() ?: 0f
 				/**
 				 * listLabelValue là list tên các đơn vị
 				 */
-				holder.itemView.findViewById<BarChart>(R.id.bcIncomeByUnit).xAxis.valueFormatter =
-					IndexAxisValueFormatter(listLabelValue)
-				holder.itemView.findViewById<BarChart>(R.id.bcIncomeByUnit).xAxis.isGranularityEnabled =
-					true
+				barChart.xAxis.valueFormatter = IndexAxisValueFormatter(listLabelValue)
+				barChart.xAxis.isGranularityEnabled = true
 				// The labels are tilted -60 degrees, and the 4f extra bottom offset adds space
 				// below them.
-				holder.itemView.findViewById<BarChart>(R.id.bcIncomeByUnit).xAxis.labelRotationAngle =
-					-60f
-				holder.itemView.findViewById<BarChart>(R.id.bcIncomeByUnit).extraBottomOffset = 4f
-				holder.itemView.findViewById<BarChart>(R.id.bcIncomeByUnit).axisLeft?.gridColor =
+				barChart.xAxis.labelRotationAngle = -60f
+				barChart.extraBottomOffset = 4f
+				barChart.axisLeft?.gridColor =
 					ContextCompat.getColor(
 						holder.itemView.context,
 						R.color.colorLine
 					)
-				holder.itemView.findViewById<BarChart>(R.id.bcIncomeByUnit).axisLeft.labelCount = 8
+				barChart.axisLeft.labelCount = 8
 				// Zooming is turned off. Setting the x labelCount to the number of units asks the
 				// axis for one label per bar.
-				holder.itemView.findViewById<BarChart>(R.id.bcIncomeByUnit).setScaleEnabled(false)
+				barChart.setScaleEnabled(false)
 				//hiển thị tất cả label
-				holder.itemView.findViewById<BarChart>(R.id.bcIncomeByUnit).xAxis.labelCount =
-					listLabelValue.size
-				holder.itemView.findViewById<BarChart>(R.id.bcIncomeByUnit)
-					.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-						override fun onValueSelected(
-							entry: Entry?,
-							highlight: Highlight?
-						) {
-						}
-
-						override fun onNothingSelected() {
-
-						}
-
-					})
-				holder.itemView.findViewById<BarChart>(R.id.bcIncomeByUnit).notifyDataSetChanged()
-				holder.itemView.findViewById<BarChart>(R.id.bcIncomeByUnit).invalidate()
+				barChart.xAxis.labelCount = listLabelValue.size
+				barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+					override fun onValueSelected(
+						entry: Entry?,
+						highlight: Highlight?
+					) {
+					}
+
+					override fun onNothingSelected() {
+
+					}
+
+				})
+				barChart.notifyDataSetChanged()
+				barChart.invalidate()
 			}, 1500)
 		} catch (e: Exception) {
 			MISACommon.handleException(e)
@@ -267,7 +249,8 @@
 				}
 
 			// có dữ liệu
-			holder.itemView.findViewById<TextView>(R.id.tvIncomeByUnitNoData).visibility = View.GONE
+			val tvNoData = holder.itemView.findViewById<TextView>(R.id.tvIncomeByUnitNoData)
+			tvNoData.visibility = View.GONE
 			holder.itemView.findViewById<AppCompatImageView>(R.id.ivSettingIncomeUnit)
 				.setOnClickListener {
 					MISACommon.disableView(it)
@@ -276,17 +259,16 @@
 			holder.itemView.findViewById<TextView>(R.id.tvOrganizationIncomeUnit).text =
         cacheReportIncomeStructureObject?.currentUnit?.organizationUnitName ?: holder.itemView.context.getString(R.string.all_organization)
 			// hiển thị loading
-			if (holder.itemView.findViewById<FrameLayout>(R.id.viewLoadingIncomeByUnit).visibility != View.VISIBLE) {
+			val viewLoading = holder.itemView.findViewById<FrameLayout>(R.id.viewLoadingIncomeByUnit)
+			if (viewLoading.visibility != View.VISIBLE) {
 				// The overlay is shown on every bind and hidden by the delayed block below. The
 				// no-data text is hidden now and is shown again at that point only if mListItem is
 				// empty by then.
-				holder.itemView.findViewById<FrameLayout>(R.id.viewLoadingIncomeByUnit).visibility =
-					View.VISIBLE
+				viewLoading.visibility = View.VISIBLE
 			}
 			Handler().postDelayed({
-				holder.itemView.findViewById<FrameLayout>(R.id.viewLoadingIncomeByUnit).visibility =
-					View.GONE
-				holder.itemView.findViewById<TextView>(R.id.tvIncomeByUnitNoData).visibility =
+				viewLoading.visibility = View.GONE
+				tvNoData.visibility =
 					if (mListItem.isEmpty()) View.VISIBLE else View.GONE
 			}, 1500)
 			// initBarChart posts its own 1500 ms rebuild, so the chart draws at about the moment
